The reverse walk over a source list decides which indices it will hand out once, at launch, and then pauses after every one of them. If the list gets shorter during the walk, the consumer still receives indices that no longer exist, and a consumer that looks items up by index can fail or act on nothing.

Only indices the list still has at that moment should reach the consumer. Indices that have gone should be passed over without a pause of their own. For a list that does not shrink, the order, the indices and the pauses must stay as they are.

The coroutine reads Lists.lastIndex(this.source) in case 0 and builds a progression from that value toward 0 with step -1. That is the only time the list is consulted. From then on the loop asks only the iterator whether there is more to do, takes the next int from it and passes that to the consumer.

Between two indices the loop calls f3_2.j0 with 150, which may suspend. The source field holds a reference to the list the launcher passed in, not a copy, so anything else holding that list may change it while the walk is parked. When case 1 restores this.iterator, the iterator still describes the list as it was at launch. The consumer itself may also shorten the list during its own call, and then the stale range matters even if j0 does not suspend.

Take a list of five items. The range is 4 down to 0. The consumer gets 4, the coroutine pauses, and during that pause the list is cut to two items, so its last valid index is 1. Under the present lines the consumer next gets 3, then 2, then 1, then 0. Two of those calls carry an index the list does not have, and each is followed by its own 150 pause. What the consumer does with a bad index is its own affair, but it probably uses the index to reach an item, which makes this an out-of-range lookup.

I want the check to sit right where an index is taken from the iterator, because that is the last point before the consumer sees it. So I put the taking of an index into a small private method, nextLiveIndex. It reads the current last index, draws from the iterator until it finds a value no greater than that, and returns it. If the iterator runs out first, it returns NO_INDEX, which is -1. The progression never goes below 0, so -1 cannot collide with a real index.

With the same five items cut to two during the first pause, the new lines give 4, then 1, then 0. After the pause, nextLiveIndex reads a last index of 1, draws 3 and 2 and drops both, then returns 1. The dropped values never reach j0, so they cost no pause. The walk makes three pauses instead of five, one for each index really handed out.

When the list does not change, every value drawn is at or below the current last index, so the first draw is always accepted. The consumer gets 4, 3, 2, 1, 0 with a pause after each, exactly as now. That includes the pause after index 0, before the coroutine finishes. I leave that trailing pause alone: a launcher may count on the walk ending only after the last step has had its time, and it has nothing to do with stale indices.

If the list is emptied during a pause, the last index should be -1, following the usual meaning of a last index; Lists.lastIndex still has to be checked on that point. No remaining value from the progression is at or below -1, so the method drains the iterator and returns NO_INDEX. The loop ends and the coroutine returns Unit.INSTANCE with no further call. An empty list at launch takes the same path straight from the first draw, provided the progression is empty there, as it needs to be today as well.

If the list grows, nothing changes. The walk only moves downward from where it started, so items appended at the end lie above the current position and are not visited, as today. Removing an item near the front shifts the others down by one, and the next index may then point at an item already handled. That is a question of tracking items rather than indices, and this class only promises indices. I do not try to solve it here.

One alternative is to correct the range in case 1 only, right after the iterator is restored. That covers a change made during a suspension but misses a list shortened inside the consumer when j0 returns without suspending. Another is to copy the list at launch, but that only freezes the stale view and does nothing for a consumer that works on the live one. Replacing the iterator with a plain counter would work too, but it would drop the public iterator field and the progression for no gain in behaviour.

The saved state stays the same shape. Emitter, iterator and resumePoint are still written before j0, and the iterator has by then moved past the index just delivered, so a resume does not repeat it. The value being walked does not need a field: on resume the loop draws a fresh one through nextLiveIndex, and that draw happens after the pause, which is when the list has to be looked at. This is why the next index is fetched after j0 and not before it; fetching it earlier would reopen the same gap.

The comments need to follow. The class description says that each index of the list is handed over, which becomes true only of indices that still exist at their turn. The closing remark about the iterator having no more indices should say that none of those left is still in the list. The last index is read once per step, which is negligible beside a 150 pause. A change made on another thread between the check and the consumer call is still possible in principle, though the list and the walk probably share one thread.

A test should use a list it can shorten and a consumer that records what it receives. Cutting five items to two after index 4 should record 4, 1, 0. Clearing the list after index 4 should record only 4 and then complete. Shortening the list from inside the consumer should give the same results as doing so during the pause. An untouched list of five should still record 4, 3, 2, 1, 0, and appending an item during the walk should leave that sequence as it is.

@@ -1,10 +1,15 @@
 /*
- * Runs a suspendable loop that hands each index of a source list to a consumer, starting at the
- * last index and moving downward. After each call it invokes f3_2.j0 with 150, which may suspend
- * the coroutine. Before that call it stores the iterator and consumer in fields and sets
- * resumePoint to 1. A resumed invokeSuspend therefore continues with the same iterator instead of
- * starting over. create and invoke build a fresh instance per launch, sharing only the source list
- * and the consumer.
+ * Runs a suspendable loop that hands the indices of a source list to a consumer, starting at the
+ * last index and moving downward. The range is fixed at launch, but the list may become shorter
+ * while the loop runs. Each index is therefore checked against the current list just before it is
+ * handed over, and an index that no longer exists is skipped without a pause. Items added during
+ * the walk are not visited.
+ *
+ * After each call to the consumer the loop invokes f3_2.j0 with 150, which may suspend the
+ * coroutine. Before that call it stores the iterator and consumer in fields and sets resumePoint
+ * to 1. A resumed invokeSuspend therefore continues with the same iterator instead of starting
+ * over. create and invoke build a fresh instance per launch, sharing only the source list and the
+ * consumer.
  */
 package animation2;
 
@@ -39,10 +44,15 @@
 import app.reflect2.SignatureUtils;
 
 public final class IndexedEmitCoroutine extends ArityCompletionLambda implements Function2 {
+    // Returned by nextLiveIndex when the walk is over. Real indices are never negative.
+    private static final int NO_INDEX = -1;
+
     public final Function1 consumer;
     public int resumePoint;
+    // Shared with the launcher, so its length may change between two steps of the walk.
     public final SourceList source;
     public Function1 emitter;
+    // Covers the indices the list had at launch. Read it through nextLiveIndex only.
     public Iterator iterator;
 
     public IndexedEmitCoroutine(SourceList sourceList, Function1 function1, Continuation continuation) {
@@ -73,15 +83,18 @@
         switch (this.resumePoint) {
             case 0:
                 f3_2.q1(obj);
+                // This only sets the starting point. Later steps look at the list again.
                 int lastIndex = Lists.lastIndex(this.source);
                 // BalanceHeader.lastElement computes the end bound for a progression from
                 // lastIndex toward 0 with step -1.
                 int lastElement = BalanceHeader.lastElement(lastIndex, 0, -1);
-                // Walks the indices from last to first.
+                // Walks the indices known at launch from last to first.
                 it = new ProgressionIterator(lastIndex, lastElement, -1);
                 function1 = this.consumer;
                 break;
             case 1:
+                // The list may have become shorter during the pause, so the restored iterator
+                // can still hold indices that are gone. nextLiveIndex passes over them.
                 it = this.iterator;
                 function1 = this.emitter;
                 f3_2.q1(obj);
@@ -93,8 +106,8 @@
                         (short) (~-7756 & seed | ~seed & ~0x1e4b),
                         (short) ((seed1 | 0xffff871f) & (~seed1 | ~-30945))));
         }
-        while (it.hasNext()) {
-            int value = ((IntIterator) it).nextInt();
+        int value = nextLiveIndex(it);
+        while (value != NO_INDEX) {
             function1.invoke(new Integer(value));
             // These fields are saved before the call that may suspend, so case 1 can restore
             // exactly this iterator and consumer.
@@ -106,8 +119,24 @@
             if (f3_2.j0(150L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // Fetched after the call above, never before it, so that the check sees the list as
+            // it is when the consumer runs.
+            value = nextLiveIndex(it);
         }
-        // Reached only after the iterator has no more indices.
+        // Reached only when none of the indices left in the iterator is still in the list.
         return Unit.INSTANCE;
     }
+
+    // Takes indices from the iterator until one is still within the source list and returns it.
+    // Returns NO_INDEX if the iterator runs out first.
+    private int nextLiveIndex(Iterator it) {
+        int currentLastIndex = Lists.lastIndex(this.source);
+        while (it.hasNext()) {
+            int candidate = ((IntIterator) it).nextInt();
+            if (candidate <= currentLastIndex) {
+                return candidate;
+            }
+        }
+        return NO_INDEX;
+    }
 }
